Closing the subscription cancellation flow is not safe against repeated or late events. A second CancelClicked, or a second OnContinue for the Success step, pops the back stack again and takes the subscription screen away with it. An OnContinue that arrives after the user has cancelled, for example when a password check finishes late, reopens the flow at the next step.

Once the flow has been closed through the router, further cancel and continue events should do nothing until the user starts cancelling again. Normal runs through the steps, and events sent outward, must behave as they do today.

The router turns cancellation events into moves on the bottom-sheet back stack. CancelClicked and the Success outcome both end in an unconditional popBackStack(). The comment on the CancelClicked branch explains why one pop is enough: each step is pushed with popUpToSubscription, so popping it lands on the subscription screen. That reasoning holds for the first pop only. Nothing in the router remembers that the flow has already been closed.

Take CancelSubClicked with PasswordMode.WithPassword, followed by two CancelClicked events from a quick double tap. After the first event the top of the stack is the subscription screen with the authentication step above it. The first CancelClicked removes the authentication step, which is right. The second runs the same popBackStack() and removes the subscription screen, although the user only wanted to leave the cancellation. Two OnContinue events carrying SubscriptionOutcome.Success do the same damage at the other end of the flow.

The second symptom has the same cause. Suppose the sequence is CancelSubClicked with a password, CancelClicked, and then OnContinue with an Authentication outcome. Checking a password probably takes a moment, so its result can arrive after the user has backed out. Today dispatchRoute looks only at the outcome it is given, so it opens the warning step over the subscription screen. The user has left the flow and is pulled back into it.

What is missing is one fact: whether this router has closed the flow since it was last started. I keep it in a private Boolean, cancelFlowClosed. CancelSubClicked sets it to false before it opens the first step, and a new closeCancelFlow() sets it to true before it pops. CancelClicked and Success both go through closeCancelFlow(), so the two endings cannot drift apart, and each run through the flow gets at most one pop from the router.

With that in place, the double tap gives one pop: the first CancelClicked finds false, sets true and pops, and the second finds true and returns. In the late-password sequence, dispatchRoute finds true and returns before it reaches the when, so no step opens. If the user then taps to cancel the subscription again, CancelSubClicked sets the flag back to false and the steps run as before. A Success followed by a stray CancelClicked is also covered, because both share the flag.

The initial value matters. A flag meaning "open" that started as false would look natural, but it would make a fresh router ignore CancelClicked until it had seen CancelSubClicked. A router can be created while a step is already on the stack, for instance after the app's navigation state is restored, or if each step's view model gets its own router. Starting from "not closed" means that a new router still pops and still continues exactly as it does today, and only refuses events after it has closed the flow itself. SubscriptionManagerViewModel sends both CancelSubClicked and CancelClicked through the router it holds, so a view model that outlives one run also reopens the flow on the same instance.

I considered asking the back stack instead, by checking inside the navigate block which destination is on top. That would need knowledge of the destinations, and this class only calls named actions such as addCancelSuccessRoute() and popBackStack(). It would also still leave the late OnContinue to solve separately. Ignoring events that arrive within a short interval is worse: a password result can come back after any delay, and a deliberate second attempt could be swallowed. Recording the decision when the event arrives also means the guard does not depend on whether navigate runs its block immediately or queues it.

I set the flag before calling navigate in both directions. If running the navigation caused another event to be sent straight back to the router, that event would already see the right state. The field is a plain var, because these are UI events and probably all arrive on the main thread. That assumption is worth a quick check, but the existing navigation calls most likely rely on it too.

There are limits I accept. If the system back gesture removes a step without sending CancelClicked, the router is not told, so the flag stays false and a late OnContinue can still open a step. The next CancelSubClicked works normally in that case. I also leave repeated OnContinue events inside an open flow alone, since they lead to the same next step and do not touch the subscription screen. UpClicked and ActivatePassClicked keep going to the external listener and never consult the flag.

Tests should use a fake BottomSheetNavigationActions that counts navigate calls. Two CancelClicked events after a CancelSubClicked should give one pop, and so should two Success outcomes. An Authentication outcome after CancelClicked should give no navigation, while the same outcome after a new CancelSubClicked should open the warning step. One more case should pin the starting state: CancelClicked as the very first event on a new router must still pop.

@@ -3,6 +3,9 @@
  * internal bottom-sheet actions, while UpClicked and ActivatePassClicked go unchanged to the
  * external listener. OnContinue carries the step just finished, and dispatchRoute picks the next
  * one: authentication → warning → reason → congratulations (MetSomeone only) → success → pop.
+ *
+ * The flow is closed at most once per run. After CancelClicked or the Success outcome has closed
+ * it, further CancelClicked and OnContinue events are ignored until the next CancelSubClicked.
  */
 package subscription.navigation
 
@@ -18,12 +21,19 @@
     private val internalStateChangeRouter: BottomSheetNavigationActions
 ) : StateChangeListener {
 
+    // True from the moment this router closes the cancel flow until CancelSubClicked starts it
+    // again. It starts as false, not true, because a new router may be created while a cancel
+    // step is already on the back stack, and that step must still be able to continue or close.
+    private var cancelFlowClosed = false
+
     override fun onStateChange(stateChange: StateChange) {
         // Any other StateChange throws IllegalArgumentException. The check also smart-casts
         // stateChange, so the when below covers every sealed subclass without an else.
         require(stateChange is SubscriptionManagerStateChange) { "SubscriptionManagerStateChangeRouter only supports SubscriptionManagerStateChange events (stateChange = $stateChange)" }
         return when (stateChange) {
             is SubscriptionManagerStateChange.CancelSubClicked -> {
+                // A new run starts here, so its steps may continue and close again.
+                cancelFlowClosed = false
                 if (stateChange.cancellationFlow == PasswordMode.WithPassword)
                     internalStateChangeRouter.navigate { it.addCancelAuthenticationRoute() }
                 else
@@ -31,9 +41,7 @@
             }
 
             SubscriptionManagerStateChange.CancelClicked -> {
-                // Each cancel step was pushed with popUpToSubscription, so popping it lands back
-                // on the subscription screen.
-                internalStateChangeRouter.navigate { it.popBackStack() }
+                closeCancelFlow()
             }
 
             SubscriptionManagerStateChange.UpClicked -> {
@@ -54,8 +62,13 @@
 
     /**
      * Every outcome navigates inside the bottom sheet, and none is forwarded outward.
+     *
+     * An outcome can arrive after the user has already left the flow, for example when a password
+     * check finishes late. It is dropped then, so that it does not reopen the flow.
      */
     private fun dispatchRoute(route: SubscriptionOutcome) {
+        if (cancelFlowClosed) return
+
         when (route) {
             is SubscriptionOutcome.Authentication ->
                 internalStateChangeRouter.navigate {
@@ -82,12 +95,24 @@
                     it.addCancelSuccessRoute()
                 }
 
-            // Success is the last step, so it runs the same popBackStack() action as CancelClicked.
+            // Success is the last step, so it closes the flow the same way as CancelClicked.
             SubscriptionOutcome.Success ->
-                internalStateChangeRouter.navigate {
-                    it.popBackStack()
-                }
-
+                closeCancelFlow()
         }
     }
+
+    /**
+     * Returns to the subscription screen by popping the current cancel step.
+     *
+     * Each cancel step was pushed with popUpToSubscription, so a single pop lands back on the
+     * subscription screen. A second pop would remove that screen as well, so repeated calls do
+     * nothing until the flow is started again.
+     */
+    private fun closeCancelFlow() {
+        if (cancelFlowClosed) return
+
+        // Set before navigating, so an event sent during the navigation already sees it.
+        cancelFlowClosed = true
+        internalStateChangeRouter.navigate { it.popBackStack() }
+    }
 }
